The camera screen ignores the shape of the surface it draws into. It shows whatever preview size the camera lists first, so on a tall portrait screen the card overlay usually sits on a stretched or squashed image. The saved photo falls back to the first listed picture size, whose framing may differ from what the user lined up. The preview and photo should match the on-screen surface's aspect ratio, and the preview should adapt when the surface reports a different size after the camera has opened.

Today configureAndStartPreview picks the preview size with a loop that takes the first entry of getSupportedPreviewSizes whose width and height are non-negative. That is effectively the first entry in the list, whatever it is. The surface the preview is drawn into never enters the decision. Devices order these lists differently, and many put a 4:3 size first, so a full-screen portrait SurfaceView ends up showing a 4:3 image scaled into a roughly 9:16 box. The user is supposed to line an identity card or bank card up against an overlay, so a distorted preview defeats the point of the screen.

The picture size has the same weakness. The code reuses the preview size when it also appears in getSupportedPictureSizes, and otherwise takes the first picture size. That first size can have any aspect ratio. The saved JPEG can then show a different crop of the scene than the preview did, and whoever consumes the returned "data" path gets an image framed differently from what the user saw.

There is also a timing gap. openCamera runs from surfaceCreated and from onResume, and configures everything at that moment. surfaceChanged only sets surfaceReady. If the surface gets its real size after the camera is configured, or later changes size, nothing picks a size again.

The aspect ratio has to be computed in the right orientation. Camera sizes are in sensor orientation, which is landscape. The display orientation is already computed just above as either (360 - (orientation + degrees) % 360) % 360 for a front camera or (orientation - degrees + 360) % 360 for a back camera, but it is passed straight into setDisplayOrientation and then lost. I keep it in a local, displayOrientation, and pass that same value to setDisplayOrientation, so the formulas and their comments stay as they are. When it is 90 or 270 I swap the surface's width and height before comparing ratios. A portrait surface of 1080 by 1920 therefore becomes a target of 1920 by 1080.

For the surface size I read holder.getSurfaceFrame() inside configureAndStartPreview instead of storing the values surfaceChanged delivers. retake and onResume also go through openCamera without a fresh surfaceChanged, and the holder always knows its current frame, so all paths share one source. Before the first layout the frame may be 0 by 0. For that case the preview chooser takes the largest valid size. The later surfaceChanged then sees a size different from the recorded one and refits.

The preview chooser first looks at sizes whose width-to-height ratio is within a fixed tolerance of 0.05 of the target. Among those it takes the one whose height is closest to the target height. If none matches, it falls back to the closest ratio and takes the larger area on a tie. Sizes with a zero or negative side are skipped; the old loop accepted zero, but a zero-sized preview cannot be used anyway. When nothing usable is left, the chooser returns null and the width and height stay 0 by 0, as the old comment promised for an empty list. An example: the target is 1920 by 1080 (ratio about 1.778) and the list is 1440x1080, 1920x1080, 1280x720, 640x480. The old loop takes 1440x1080, a 4:3 image stretched into the portrait surface. The new chooser keeps 1920x1080 and 1280x720 as matching. Their height differences are 0 and 360, so it picks 1920x1080.

For the picture size I do not just take the largest size of the matching ratio. The picture callback decodes the whole JPEG into capturedBitmap, and jumping from a preview-sized photo to a 12-megapixel one could exhaust memory. I also do not want to silently change how large the returned files are on devices where the current choice already works. So an exact match of the preview size still wins, just as now. Otherwise the chooser takes the smallest size of the same ratio that is at least as large as the preview, then the largest size of that ratio, and finally the first supported size, which is the old fallback. If the preview size is 0 by 0, it goes straight to the first supported size. With preview 1920x1080 and picture sizes 4000x3000, 3840x2160, 1920x1440, the old code returns 4000x3000 (4:3). The new code skips 4000x3000 and 1920x1440 because their ratios are off, and returns 3840x2160. The chooser starts with sizes.get(0), so an empty list still throws from that get, as the old code did.

A small static helper returns width times height as a long. Both choosers compare areas with it, and the multiplication cannot overflow an int even with unusual reported sizes.

surfaceChanged now does more than set surfaceReady. It returns early when the camera is null, when the reported size is not positive, when it equals the size the current preview was configured for, or when capturing is set. The capturing case matters: after a shot the picture callback stops the preview and the captured frame stays on screen until retake, and restarting the preview there would undo that. Otherwise it stops the preview and runs configureAndStartPreview again. configureAndStartPreview only catches IOException, and setParameters can throw a RuntimeException, so the call is wrapped in a catch for Exception that logs and releases the camera. That mirrors how surfaceCreated and onResume already wrap openCamera.

To make that comparison possible, configureAndStartPreview records the surface width and height it used, but only after startPreview succeeds. If configuration fails, the recorded size does not claim a working preview. I do not reset these fields in releaseCamera. Any reopen reads the frame again and records it afresh, so a stale value can at most skip a restart for a size the new camera is already configured for.

Other alternatives exist. I could resize the SurfaceView to fit whatever preview size the camera offers, but the overlay image and hint sit in a RelativeLayout whose exact arrangement is probably tuned to the full surface, and changing view bounds would move them. I could also keep the first-entry loop and only fix the picture size, but then the preview stays distorted, and that is the visible problem. Choosing sizes that fit the existing surface keeps the layout untouched.

Behaviour outside size selection stays the same. The frame-rate choice, JPEG format, quality 100, focus mode, preview callback and the IOException handling around setPreviewDisplay keep their current order. The result contract is untouched: upload still returns "data" and "action" with RESULT_OK. What a caller can notice is that the saved photo may now have a different resolution and aspect ratio than before, chosen to match the preview. I also update the class comment, which says openCamera just sets "preview size" and "picture size", so it describes the fitting and the refit on surfaceChanged.

A test should pin down both choosers on plain size lists. For the preview: the 1920x1080 portrait example above, a list with no matching ratio (closest ratio wins, larger area on a tie), a 0 by 0 target (largest size), and a list of only zero-sided sizes (null, so the preview size is 0 by 0). For the picture: an exact preview match, the smallest larger size with the same ratio, the largest same-ratio size when none is larger, the first size when no ratio matches, and the IndexOutOfBoundsException on an empty list. On a device it is worth checking that a size change in surfaceChanged after a shot does not restart the preview before retake.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that photographs an identity-card side or a bank card and returns the
  * stored JPEG to its caller. The "action" extra (101, 102 or 103) selects the overlay and hint.
  * The surface callbacks and onResume open the camera through openCamera, which sets orientation,
- * preview size, frame rate and picture size before preview starts. onPause and surfaceDestroyed
- * release it. Releasing a press on the shutter button autofocuses and, on success, takes one
+ * a preview size fitted to the surface's aspect ratio, frame rate and a picture size of the same
+ * aspect ratio before preview starts; surfaceChanged refits the preview when the surface size
+ * differs from the one it was fitted to. onPause and surfaceDestroyed release it. Releasing a
+ * press on the shutter button autofocuses and, on success, takes one
  * picture; the picture callback saves it, keeps a decoded bitmap and stops preview. The capturing
  * flag blocks further shots until retake reopens the camera, and upload returns the saved data and
  * the action with RESULT_OK.
@@ -78,6 +80,17 @@
      * as the result extras.
      */
     Bundle extras;
+    /**
+     * Preview and picture sizes whose width-to-height ratio differs from the wanted one by more
+     * than this count as a different shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Surface size the running preview was fitted to; surfaceChanged reconfigures only when the
+     * surface reports a different size.
+     */
+    private int configuredSurfaceWidth = 0;
+    private int configuredSurfaceHeight = 0;
 
     private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
@@ -272,6 +285,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
+        // The camera is usually opened in surfaceCreated, before the surface has its final size;
+        // when the size differs from the one the preview was fitted to, the preview is refitted.
+        // After a shot the stopped preview is left alone so the captured frame stays on screen.
+        if (camera == null || capturing || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == configuredSurfaceWidth && height == configuredSurfaceHeight) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            configureAndStartPreview(holder, cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
     }
 
     @Override
@@ -300,31 +329,38 @@
             Camera.getCameraInfo(cameraId, cameraInfo);
             // getRotation returns 0 to 3, so this gives 0, 90, 180 or 270 degrees.
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int displayOrientation;
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Mirrored front camera: with sensor orientation 270 and rotation 0 the result is
                 // (360 - 270) % 360 = 90.
-                camera.setDisplayOrientation((360 - (cameraInfo.orientation + degrees) % 360) % 360);
+                displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
             } else {
                 // Back camera: with sensor orientation 90 and rotation 90 the result is (90 - 90 +
                 // 360) % 360 = 0.
-                camera.setDisplayOrientation((cameraInfo.orientation - degrees + 360) % 360);
-            }
+                displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(displayOrientation);
+
+            // Camera sizes are given in sensor orientation, so a surface shown rotated by 90 or
+            // 270 degrees is compared with its width and height swapped: a 1080 by 1920 portrait
+            // surface becomes a 1920 by 1080 target.
+            Rect frame = holder.getSurfaceFrame();
+            int surfaceWidth = frame.width();
+            int surfaceHeight = frame.height();
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+            int targetHeight = rotated ? surfaceWidth : surfaceHeight;
 
             int maxWidth = 0;
             int maxHeight = 0;
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
-            // take the first valid size
-            if (supportedPreviewSizes.size() > 0) {
-                // Takes the first listed size with non-negative width and height; an empty list
-                // leaves 0 by 0.
-                for (Camera.Size size : supportedPreviewSizes) {
-                    if (size.width >= 0 && size.height >= 0) {
-                        maxWidth = size.width;
-                        maxHeight = size.height;
-                        break;
-                    }
-                }
+            // Fits the preview to the surface's aspect ratio; when no usable size is listed the
+            // preview size stays 0 by 0.
+            Camera.Size previewSize = choosePreviewSize(supportedPreviewSizes, targetWidth, targetHeight);
+            if (previewSize != null) {
+                maxWidth = previewSize.width;
+                maxHeight = previewSize.height;
             }
             parameters.setPreviewSize(maxWidth, maxHeight);
 
@@ -347,17 +383,11 @@
 
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
-            // Reuses the preview size found above as the picture size when it is supported,
-            // otherwise the first supported picture size.
+            // Keeps the saved photo in the same shape as the preview, so it shows the framing the
+            // user lined up on screen.
             List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
             // Assumes at least one supported picture size.
-            Camera.Size pictureSize = supportedPictureSizes.get(0);
-            for (Camera.Size size : supportedPictureSizes) {
-                if (size.width == maxWidth && size.height == maxHeight) {
-                    pictureSize = size;
-                    break;
-                }
-            }
+            Camera.Size pictureSize = choosePictureSize(supportedPictureSizes, maxWidth, maxHeight);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             // Auto focus mode is what focusAndCapture relies on when it calls autoFocus.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -371,10 +401,106 @@
                 }
             });
             camera.startPreview();
+            // Recorded only once the preview runs, so a failed configuration is retried on the
+            // next surfaceChanged.
+            configuredSurfaceWidth = surfaceWidth;
+            configuredSurfaceHeight = surfaceHeight;
         } catch (IOException e) {
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /**
+     * Picks the preview size whose aspect ratio is within ASPECT_TOLERANCE of targetWidth by
+     * targetHeight and whose height is closest to targetHeight. Without such a size the one with
+     * the closest ratio is taken, the larger on a tie; an unknown target takes the largest size.
+     * Sizes with a zero or negative side are skipped, and null comes back when none is left.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        Camera.Size best = null;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            for (Camera.Size size : sizes) {
+                if (size.width > 0 && size.height > 0 && (best == null || area(size) > area(best))) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && area(size) > area(best))) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the picture size for a preview of previewWidth by previewHeight: the same size when it
+     * is supported, otherwise the smallest size of the same aspect ratio that is at least as
+     * large, otherwise the largest size of that ratio, and the first supported size when no ratio
+     * matches or the preview size is unknown. An empty list throws from get(0).
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        Camera.Size fallback = sizes.get(0);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return fallback;
+        }
+        double previewRatio = (double) previewWidth / previewHeight;
+        Camera.Size smallestLarger = null;
+        Camera.Size largestMatching = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                return size;
+            }
+            if (size.width <= 0 || size.height <= 0
+                    || Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largestMatching == null || area(size) > area(largestMatching)) {
+                largestMatching = size;
+            }
+            if (size.width >= previewWidth && size.height >= previewHeight
+                    && (smallestLarger == null || area(size) < area(smallestLarger))) {
+                smallestLarger = size;
+            }
+        }
+        if (smallestLarger != null) {
+            return smallestLarger;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        return fallback;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
